The JSON cache can only be told that everything in it is out of date. There is no way to say that one stored response needs fetching again, or that everything except one particular response does. A caller that has just stored a fresh response and then flags the cache also flags the response it has just stored, which costs a pointless fetch. We want callers to be able to flag a single URL, or every URL but one, and to learn whether anything was actually flagged. Flagging everything must keep working as it does today, and data already stored on devices must stay readable.

The staleness state is one text flag per row. Both branches of save write "NO" into updateColumn, needsUpdate treats exactly "YES" as stale, and markAllUpdated runs an UPDATE that puts 'YES' into updateColumn with no condition. So the flag is stored per row, but the only way to raise it covers the whole table. The storage already supports finer control; what is missing is a way to ask for it.

The missing control matters because of how the cache is used. The splash screen saves a response under "DataBaseSettingApp" and also calls markAllUpdated, and the list fragment asks needsUpdate about "ListMainMp3Fragment". If the flagging follows the save, which is probably the order, the settings that have only just arrived are marked stale together with everything else. I leave that caller alone here, since whether it should switch is its own decision, but the cache should at least make the choice possible.

Take two cached rows, "DataBaseSettingApp" and "ListMainMp3Fragment", both freshly saved and so both holding "NO". Under the present lines, markAllUpdated turns both to "YES", and needsUpdate answers true for each. No call gives true for the list and false for the settings, short of flagging both and saving the settings a second time, which rewrites data that has not changed.

I add two methods. markUpdated takes a URL and flags only the rows stored for it; markAllUpdatedExcept takes a URL and flags the rows of every other one. With the same two rows, markAllUpdatedExcept("DataBaseSettingApp") touches one row and returns 1, after which needsUpdate is false for the settings and true for the list. Starting again from two "NO" rows, markUpdated("ListMainMp3Fragment") gives the same final state and returns true. The names follow markAllUpdated, even though "updated" really means "needs an update" there, because a second vocabulary in one class would be worse than a slightly odd one.

All three methods do the same write and differ only in their condition, so I put that write in a private setUpdateNeeded that takes a where clause and its arguments. markAllUpdated passes null for both, and SQLiteDatabase.update reads a null clause as every row, so its effect matches the present SQL. It also stays void, so existing calls compile and behave as before. Going through update rather than execSQL is what gives me the row count the new methods report, because execSQL returns nothing.

I considered giving markAllUpdated an optional URL instead, but a method named for all rows that sometimes means one would read badly at the call site. Concatenating the URL into the SQL string, in the style of the present statement, is not attractive either: a URL can contain a quote character, and a bound argument handles it without escaping. I pass it through String.valueOf so that a null argument becomes the text "null", as it does in the lookups of this class.

The exclusion uses <>, and in SQL that comparison is never true for a NULL column. A row saved with a null URL would therefore be skipped by markAllUpdatedExcept, while markAllUpdated would still flag it. I accept that, because lookups in this class probably compare the URL with equality, and such a row can never match one of those either. If several rows carry the same URL, both new methods treat them alike, so whichever row a reader picks has been handled consistently.

The exception only protects a URL from being flagged now; it does not clear an older flag. If the named URL already holds "YES", it stays stale until the next save, which is right because nothing fresh has arrived for it. Likewise, markUpdated on a URL with no row changes nothing and returns false, and it must not insert a placeholder. The count from markAllUpdatedExcept is of matched rows, so rows that were already "YES" are included, and the method comment says so.

The literals "YES" and "NO" are now shared by the writes in save, the common flagging write and the comparison in needsUpdate, so I name them updateNeeded and updateDone. The stored text is identical, which means a database already on a device reads the same with no schema change. The comparison remains an exact match, and its comment refers to the new names. The description at the top of the class says a URL is stale until saved after the last markAllUpdated; that stops being the full story, so it has to cover the narrower marks as well.

A test should save two URLs, flag one, and check that only that one needs an update. It should then save both again, flag all but one, and check the opposite side along with the returned count. Flagging an unknown URL should return false and leave both rows alone, and a URL containing a single quote is worth one case. Finally, markAllUpdated should still make both stale, and a save after any of the three marks should make that URL current again.

@@ -2,8 +2,9 @@
  * Caches JSON response text keyed by the URL it was fetched from, in the single table created by
  * JsonCacheOpenHelper. open() must run before any other method, because each one uses the database
  * field that open sets. Every row carries a "YES"/"NO" flag: save writes "NO", markAllUpdated sets
- * every row to "YES", and needsUpdate reads the flag. A URL therefore counts as stale until it is
- * saved again after the last markAllUpdated.
+ * every row to "YES", markUpdated does so for the rows of one URL and markAllUpdatedExcept for the
+ * rows of all other URLs, and needsUpdate reads the flag. A URL therefore counts as stale from the
+ * last mark that covered it until it is saved again.
  */
 package com.veltevia.laguyovieandnunobandfull.database;
 
@@ -25,6 +26,10 @@
     static public String urlColumn = "_url";
     static public String dataColumn = "_data_json";
     static public String tableName = "_data_json";
+
+    // The two values of updateColumn. They are stored in existing databases, so the text must stay.
+    static final String updateNeeded = "YES";
+    static final String updateDone = "NO";
 
     public JsonCacheDao(Context context) {
         this.context = context;
@@ -62,13 +67,13 @@
             ContentValues values = new ContentValues();
             values.put(urlColumn, url);
             values.put(dataColumn, data);
-            values.put(updateColumn,"NO");
+            values.put(updateColumn, updateDone);
             database.update(tableName, values, idColumn+"="+id, null);
         }else{
             ContentValues values = new ContentValues();
             values.put(urlColumn, url);
             values.put(dataColumn, data);
-            values.put(updateColumn,"NO");
+            values.put(updateColumn, updateDone);
             database.insert(tableName, null, values);
         }
     }
@@ -92,8 +97,34 @@
      * needsUpdate("u") is false; after markAllUpdated() it is true until "u" is saved again.
      */
     public void markAllUpdated(){
-        String queryString="UPDATE " + tableName + " SET " + updateColumn + " = 'YES'";
-        database.execSQL(queryString);
+        setUpdateNeeded(null, null);
+    }
+
+    /**
+     * Flags only the given URL, so needsUpdate(url) is true until it is saved again. Returns false
+     * when nothing is cached for the URL; no row is created in that case.
+     */
+    public boolean markUpdated(String url){
+        return setUpdateNeeded(urlColumn + "=?", new String[]{String.valueOf(url)}) > 0;
+    }
+
+    /**
+     * Flags every cached URL but the given one, for example one that has just been saved. The flag
+     * of the given URL is left as it is: if it was already stale, it stays stale. Returns the
+     * number of rows covered, including rows that were flagged before.
+     */
+    public int markAllUpdatedExcept(String url){
+        return setUpdateNeeded(urlColumn + "<>?", new String[]{String.valueOf(url)});
+    }
+
+    /**
+     * Sets the flag on the rows matching the condition, or on all rows when where is null, and
+     * returns how many rows matched.
+     */
+    private int setUpdateNeeded(String where, String[] whereArgs){
+        ContentValues values = new ContentValues();
+        values.put(updateColumn, updateNeeded);
+        return database.update(tableName, values, where, whereArgs);
     }
 
     public void close() {
@@ -111,9 +142,9 @@
 
         if(cursor.moveToFirst() && cursor != null){
             String update = cursor.getString(cursor.getColumnIndex(updateColumn));
-            // Only the exact string "YES" means stale. "NO", or any other value, counts as up to
-            // date.
-            if(update.equals("YES")){
+            // Only the exact value updateNeeded means stale. updateDone, or any other value, counts
+            // as up to date.
+            if(update.equals(updateNeeded)){
                 return true;
             }else{
                 return false;
